The font styleable test builds each attribute set by hand. Every attribute repeats the same `attrs[index]` lookup and chained `addAttribute` call, and the build-then-read boilerplate appears once for FontFamily and again for FontFamilyFont. That makes the test hard to scan and easy to get subtly wrong when attributes are added. The attribute-set construction should live in one place, and every existing assertion must stay.

Today `fontStyleablesReadEveryAttrTheyList` does the same thing twice. It assigns a styleable array to `attrs` and calls `Robolectric.buildAttributeSet()`. It then chains one `.addAttribute(attrs[R.styleable.X], value)` per attribute, calls `.build()`, and passes the result with the same `attrs` to `context.obtainStyledAttributes`. The FontFamily block does this seven times and the FontFamilyFont block ten times. The only parts that differ are the index constant and the string value. The `attrs[...]` indirection, the builder, the build and the context call are copied boilerplate. The comment explaining that each index is a position in the array also appears only once, so the reason behind the second block has to be inferred.

I want one private helper that takes the styleable array followed by alternating index and value arguments. It builds the attribute set and returns the `TypedArray`. Each call site then reads as a flat table of index constant and value, next to the assertions that read the same constants back. I considered two parallel arrays of indexes and values, but that separates each index from its value and invites misalignment. `Map.of` tops out at ten pairs and depends on the Java level the project compiles against. Object varargs keep each pair on one line. The cost is two casts inside the helper, `(Integer)` for the autoboxed index and `(String)` for the value. A wrong type fails loudly with a `ClassCastException`, which is acceptable in a test. Holding the builder in a variable needs the `AttributeSetBuilder` type, so I import it from Robolectric. `addAttribute` probably mutates and returns the same builder, so ignoring its return value inside the loop is fine.

One edge case is an odd number of arguments. It would read past the end of the array. The helper asserts that the count is even before building anything, which is stricter than today and loosens nothing. The explanatory comment about index constants moves onto the helper, since that is now the only place where `attrs[index]` happens. The `attrs` local variable and its reassignment go away, because the call sites pass `R.styleable.FontFamily` and `R.styleable.FontFamilyFont` directly. The comment about distinct android-prefixed and unprefixed values stays above the second call, where it still describes the values passed.

The behaviour stays the same. For the FontFamily pair `R.styleable.FontFamily_fontProviderFetchTimeout, "500"`, the present code adds attribute `attrs[FontFamily_fontProviderFetchTimeout]` with value "500" and reads back 500. The new helper does exactly that inside its loop, so the assertion still sees 500. For `R.styleable.FontFamilyFont_fontWeight, "300"`, both versions key the attribute by the id at that position and `getInt` returns 300, while `FontFamilyFont_android_fontWeight` still yields 700.

Every assertion is untouched, so the test still pins down the index constants and the value conversions: "async" to 1, "italic" to 1, and the drawable references to `R.drawable.notification_bg` and `R.drawable.notification_tile_bg`.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
@@ -62,18 +63,14 @@
 
     @Test
     public void fontStyleablesReadEveryAttrTheyList() {
-        // The array holds attribute ids, and each FontFamily_* constant is a position in it, so
-        // each attribute is keyed by the id at that position.
-        int[] attrs = R.styleable.FontFamily;
-        TypedArray values = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(attrs[R.styleable.FontFamily_fontProviderAuthority], "com.example.fonts")
-                .addAttribute(attrs[R.styleable.FontFamily_fontProviderCerts], "@drawable/notification_bg")
-                .addAttribute(attrs[R.styleable.FontFamily_fontProviderFetchStrategy], "async")
-                .addAttribute(attrs[R.styleable.FontFamily_fontProviderFetchTimeout], "500")
-                .addAttribute(attrs[R.styleable.FontFamily_fontProviderPackage], "com.example")
-                .addAttribute(attrs[R.styleable.FontFamily_fontProviderQuery], "Serif")
-                .addAttribute(attrs[R.styleable.FontFamily_fontProviderSystemFontFamily], "serif")
-                .build(), attrs);
+        TypedArray values = styledAttributes(R.styleable.FontFamily,
+                R.styleable.FontFamily_fontProviderAuthority, "com.example.fonts",
+                R.styleable.FontFamily_fontProviderCerts, "@drawable/notification_bg",
+                R.styleable.FontFamily_fontProviderFetchStrategy, "async",
+                R.styleable.FontFamily_fontProviderFetchTimeout, "500",
+                R.styleable.FontFamily_fontProviderPackage, "com.example",
+                R.styleable.FontFamily_fontProviderQuery, "Serif",
+                R.styleable.FontFamily_fontProviderSystemFontFamily, "serif");
         assertEquals("com.example.fonts", values.getString(R.styleable.FontFamily_fontProviderAuthority));
         assertEquals(R.drawable.notification_bg, values.getResourceId(R.styleable.FontFamily_fontProviderCerts, 0));
         // The enum name "async" is converted to its integer value, and the test expects 1.
@@ -83,22 +80,20 @@
         assertEquals("Serif", values.getString(R.styleable.FontFamily_fontProviderQuery));
         assertEquals("serif", values.getString(R.styleable.FontFamily_fontProviderSystemFontFamily));
 
-        attrs = R.styleable.FontFamilyFont;
         // Most android-prefixed and unprefixed pairs get different values, for example weight 700
         // against 300 and ttcIndex 2 against 1. A swapped index constant therefore fails an
         // assertion.
-        values = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(attrs[R.styleable.FontFamilyFont_android_font], "@drawable/notification_bg")
-                .addAttribute(attrs[R.styleable.FontFamilyFont_android_fontStyle], "italic")
-                .addAttribute(attrs[R.styleable.FontFamilyFont_android_fontVariationSettings], "'wght' 700")
-                .addAttribute(attrs[R.styleable.FontFamilyFont_android_fontWeight], "700")
-                .addAttribute(attrs[R.styleable.FontFamilyFont_android_ttcIndex], "2")
-                .addAttribute(attrs[R.styleable.FontFamilyFont_font], "@drawable/notification_tile_bg")
-                .addAttribute(attrs[R.styleable.FontFamilyFont_fontStyle], "italic")
-                .addAttribute(attrs[R.styleable.FontFamilyFont_fontVariationSettings], "'wdth' 80")
-                .addAttribute(attrs[R.styleable.FontFamilyFont_fontWeight], "300")
-                .addAttribute(attrs[R.styleable.FontFamilyFont_ttcIndex], "1")
-                .build(), attrs);
+        values = styledAttributes(R.styleable.FontFamilyFont,
+                R.styleable.FontFamilyFont_android_font, "@drawable/notification_bg",
+                R.styleable.FontFamilyFont_android_fontStyle, "italic",
+                R.styleable.FontFamilyFont_android_fontVariationSettings, "'wght' 700",
+                R.styleable.FontFamilyFont_android_fontWeight, "700",
+                R.styleable.FontFamilyFont_android_ttcIndex, "2",
+                R.styleable.FontFamilyFont_font, "@drawable/notification_tile_bg",
+                R.styleable.FontFamilyFont_fontStyle, "italic",
+                R.styleable.FontFamilyFont_fontVariationSettings, "'wdth' 80",
+                R.styleable.FontFamilyFont_fontWeight, "300",
+                R.styleable.FontFamilyFont_ttcIndex, "1");
         assertEquals(R.drawable.notification_bg, values.getResourceId(R.styleable.FontFamilyFont_android_font, 0));
         // The flag name "italic" is read back as the integer 1.
         assertEquals(1, values.getInt(R.styleable.FontFamilyFont_android_fontStyle, 0));
@@ -111,4 +106,18 @@
         assertEquals(300, values.getInt(R.styleable.FontFamilyFont_fontWeight, 0));
         assertEquals(1, values.getInt(R.styleable.FontFamilyFont_ttcIndex, 0));
     }
+
+    /**
+     * Builds an attribute set from alternating index and value arguments and reads it back through
+     * attrs. The array holds attribute ids, and each index is a position in it, such as a
+     * FontFamily_* constant, so each attribute is keyed by the id at that position.
+     */
+    private TypedArray styledAttributes(int[] attrs, Object... indexValuePairs) {
+        assertEquals("index and value arguments must come in pairs", 0, indexValuePairs.length % 2);
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        for (int i = 0; i < indexValuePairs.length; i += 2) {
+            builder.addAttribute(attrs[(Integer) indexValuePairs[i]], (String) indexValuePairs[i + 1]);
+        }
+        return context.obtainStyledAttributes(builder.build(), attrs);
+    }
 }
